The team deathmatch component catalogue is only a row of separate constants. Nothing lists the whole set, so any code that must handle every team deathmatch component has to copy the names out by hand and can drift out of step. The debug renderer registration already covers seven of the nine components and silently leaves out JOIN_MATCH and RESULTS. I want the catalogue to expose its complete, ordered set of components. It should also be able to say whether a given component belongs to it and which of its components a given collection lacks, so that registries can be checked against it.

Right now the class is nothing more than nine public static final fields of type ClientViewComponentType, a header comment and a private constructor. The header says that every component the presentation can return is defined here, but that promise lives only in prose. Nothing in code gathers the nine constants together. A caller that wants to act on "all team deathmatch components" must spell out each field by name.

That is already causing a gap elsewhere in the program. The debug renderer setup registers MATCH_STATUS, TEAM_SELECTOR, ROLE_SELECTOR, SCOREBOARD, DEPLOYMENT, COMBAT_HUD and RESPAWN, which is seven components. JOIN_MATCH and RESULTS are missing, yet the presentation does hand out both: JOIN_MATCH at NOT_JOINED and RESULTS at ENDING and CLOSED. Nothing warns about this, and nothing would warn if a tenth constant were added tomorrow. The cause is simple. The catalogue cannot be enumerated, so there is nothing to compare a registry against.

What I want is for the catalogue itself to own the answer. First, a public immutable list holds every constant in declaration order. Second, a membership query reports whether a component is one of these constants. Third, a query takes any collection a caller has built up, such as the keys of a renderer registry, and returns the constants that collection lacks. With these three, completeness checks belong next to the definitions, and adding a constant means adding it to exactly one list in the same file.

Static initialisation order matters for the list. Static fields are initialised in textual order, so a list declared above the constants would capture nulls, and List.of would throw on them while the class loads. The list must therefore come after RESULTS, just before the private constructor. I will say this in its Javadoc so that nobody later moves it to the top for readability. Unlike Set.of, List.of does not reject duplicates, so a mistakenly repeated entry would not fail by itself. Keeping the list short and written in the same order as the fields makes such a slip easy to spot.

For membership I choose identity over equals. Each constant is built once at class load and shared by every caller, which the header already states. If ClientViewComponentType compares by value, a component built elsewhere with the same identifier, scopes and slots would look "defined here" under equals even though it is not one of these constants. Identity avoids that and needs no assumptions about how the type implements equals. A plain loop over the nine entries is cheap, and I do not need an identity set for so few elements.

For the missing-components query I deliberately use the supplied collection's own contains. A registry might be a hash map keyed by component, a list or a set, and the caller knows which equality it relies on. The query walks ALL in order, keeps each constant the collection does not contain, and returns an immutable copy. The result comes back in declaration order, which makes any failure message stable and readable. I accept Collection of anything extending ClientViewComponentType so that a keySet of a more specific map type still fits.

Here is an example. Suppose the debug registry's seven keys are passed in. Today nothing answers the question, and a reviewer has to compare nine field names against seven register calls by eye. With the new query the answer is a two-element list, JOIN_MATCH followed by RESULTS, because those are the only entries of ALL that the collection does not contain, and they appear in that order in the declarations. An empty collection gives all nine components in the order MATCH_STATUS, JOIN_MATCH, TEAM_SELECTOR, ROLE_SELECTOR, SCOREBOARD, DEPLOYMENT, COMBAT_HUD, RESPAWN, RESULTS.

A second example covers membership. Passing SCOREBOARD returns true, because it is one of the constants, even though its identifier lacks the tdm segment. Passing the tutorial HUD component, which the tutorial presentation pairs with JOIN_MATCH, returns false, because it is defined in another catalogue. Passing null also returns false, since no constant is null, and the identity comparison needs no special case for it.

I did consider a lookup by identifier, which would be a natural companion. However, this class only ever constructs ClientViewComponentType values and never reads anything back from them. I would have to assume an accessor name on that type, so I leave it out. A registry that needs lookup by identifier can build it from ALL with whatever accessor the type really offers.

I also considered a comparator that sorts components into catalogue order. The plans do add MATCH_STATUS first and then stage-specific components, but I have not confirmed that the full display order matches declaration order, particularly where SCOREBOARD sits. Offering such a comparator would suggest an ordering guarantee the file does not make, so it stays out.

Nothing existing changes behaviour. Every constant keeps its identifier, scopes and slots, and every caller that uses them by name still compiles and receives the same instance. The new members are purely additive and static. The class stays final with a private constructor. Two comments need mending. The header should now say that the full set can be enumerated and checked against. The constructor's comment claims the class "holds constants only", which stops being true once it also carries static queries, so it should say constants and static queries.

The imports also need updating. The file imports java.util.List only. The query builds its result in an ArrayList and accepts a Collection, so both must be imported. List.copyOf is already available through the existing List import.

Fixing the debug renderer registration is not part of this change. That code lives in another file, and deciding how JOIN_MATCH and RESULTS should render in the debug view is a separate question. What this change gives is the means to detect the gap, for example with a test that asserts missingFrom on the registry's keys is empty, or with a check at registration time.

A test should pin down four things. ALL has exactly nine entries in declaration order and contains no null, which also guards against someone moving the list above the constants. isDefined is true for each constant and false both for an equal but separately constructed component and for null. missingFrom on an empty list returns ALL in order, and on a list of all nine returns an empty list. Finally, the returned lists are immutable, so a caller cannot corrupt the shared catalogue by adding to them.

@@ -4,6 +4,10 @@
  * TdmClientPresentation picks from these constants according to the client's stage, so every
  * component it can return is defined here. Each constant is built once, when the class loads, and
  * is shared by all callers.
+ *
+ * The complete set is also available as one ordered list, so code that must handle every team
+ * deathmatch component, such as a renderer registry, can be checked against this catalogue instead
+ * of repeating the constant names by hand. Membership and missing-component queries sit beside it.
  */
 package com.brabefen.taov.arcade.runtime.match.mode.tdm.client;
 
@@ -14,6 +18,8 @@
 import com.brabefen.taov.arcade.runtime.view.CommonViewSlots;
 import com.brabefen.taov.arcade.runtime.view.ViewScopes;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class TdmClientComponents {
@@ -159,7 +165,56 @@
             );
 
     /**
-     * Holds constants only, so the private constructor keeps the class from being instantiated.
+     * Every component declared above, in declaration order. Registries that must handle each team
+     * deathmatch component can be checked against this list with missingFrom. It is declared after
+     * the constants on purpose: static fields initialise in textual order, so a list placed above
+     * them would see nulls and fail while the class loads. A new constant belongs here as well.
+     */
+    public static final List<ClientViewComponentType> ALL = List.of(
+            MATCH_STATUS,
+            JOIN_MATCH,
+            TEAM_SELECTOR,
+            ROLE_SELECTOR,
+            SCOREBOARD,
+            DEPLOYMENT,
+            COMBAT_HUD,
+            RESPAWN,
+            RESULTS
+    );
+
+    /**
+     * Reports whether the given component is one of the constants declared here. The check is by
+     * identity, since each constant is a single shared instance, so a component built elsewhere
+     * with the same identifier, scopes and slots does not count as defined here. Null gives false.
+     */
+    public static boolean isDefined(ClientViewComponentType component) {
+        for (ClientViewComponentType defined : ALL) {
+            if (defined == component) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists, in declaration order, the components declared here that the given collection does not
+     * contain. Membership uses the collection's own contains check, so a map's key set or a plain
+     * list both work. An empty result means the collection covers every team deathmatch component.
+     * The returned list cannot be modified.
+     */
+    public static List<ClientViewComponentType> missingFrom(Collection<? extends ClientViewComponentType> present) {
+        List<ClientViewComponentType> missing = new ArrayList<>();
+        for (ClientViewComponentType component : ALL) {
+            if (!present.contains(component)) {
+                missing.add(component);
+            }
+        }
+        return List.copyOf(missing);
+    }
+
+    /**
+     * Holds constants and static queries only, so the private constructor keeps the class from
+     * being instantiated.
      */
     private TdmClientComponents() {
     }
